The client state can hold a file view, a player, several forms and a few prompts at once, yet it cannot say which of them is in front. Any code that handles a back press has to check each field by hand and choose its own order. It is also easy to close the media feed and leave its post or player set. The state itself should report the frontmost open dialog or form and produce a state with that one closed. Closing the media feed this way must also close what lies over it. Existing fields, defaults and derived values stay as they are.

ClientState stores every dialog and form as its own field. Some are nullable values such as viewing, signup or playing, and one is a Boolean, mediaOpen. Each field answers only whether its own surface is open. Nothing in the class relates the fields to each other, so the question a back press asks, namely what is in front right now, has no answer in the state.

A screen or view model that wants the answer has to write a chain of null checks in an order it picks itself. Two such chains can disagree, and a new form added to the constructor can be forgotten in either without the compiler noticing. The order is knowledge about the snapshot as a whole, so I want it to live next to the fields.

The media fields show the problem most clearly. mediaOpen, playing and viewingPostId are three independent constructor parameters. A call such as copy(mediaOpen = false) is perfectly legal and leaves the other two as they were. Take a state with mediaOpen true and viewingPostId "p7". After that copy the feed is closed but viewingPostId is still "p7", so a post is marked as open with no feed beneath it.

My plan is a nested enum, Overlay, whose entries are declared from the frontmost surface to the rearmost. On top of it I add isOverlayOpen, which maps an entry to its field, withoutOverlay, which returns a copy with that entry closed, and the getter topOverlay, which returns the first open entry or null. withoutTopOverlay combines the last two for the common case of a back press.

With the same input, mediaOpen true and viewingPostId "p7", topOverlay gives Overlay.Post, because Post is declared before Media. withoutTopOverlay then clears viewingPostId and keeps mediaOpen true, so the user returns to the feed. A second call finds Media, sets mediaOpen to false, and topOverlay becomes null. If a caller closes Media directly on the first state, all three media fields are reset at once and "p7" does not survive.

Forms follow the same rule. If signup and viewing are both set, File comes first, so the first close drops viewing and leaves signup with whatever its form holds, and only the second close drops the form. I put File at the very front because a file is probably opened from inside a form or a list, and closing the form underneath it first would be surprising. The relative order of the forms themselves matters less, since two of them are probably seldom open together.

I considered storing a stack of open surfaces as a new field. It would record the real opening order, but every place that opens or closes something would have to update both the field and the stack, and the two could drift apart. A derived value cannot drift. It also fits the class, whose getters already compute from stored fields on each read. The cost is that the order is fixed by declaration, which I accept.

I also considered replacing all the nullable fields with one sealed type for the current surface. That would make some contradictory states impossible, but it would break every reader of the present fields, and it could not describe a file shown over a form without a stack again. Leaving the constructor parameters alone means that ClientState() with no arguments, which the view model uses for its initial value, still builds the same first frame.

Both mapping functions use when as an expression over the enum with no else branch. If someone adds an Overlay entry later, neither function compiles until it handles that entry. A new constructor field without an entry is still possible to miss, so the KDoc says that a new dialog or form needs one. I read the enum through values() because that works whatever language version the build uses.

Some fields are deliberately left out. message and error are one-off notices, not surfaces to step back from. selected holds an athlete and probably marks which child the screen is about, so a back press should not clear it through this route. The in-flight flags are not consulted either: withoutOverlay closes a form even while its request is running, and mediaSaving keeps its value when the post closes. Whether a back press should wait for a request is a decision for the caller, which can check the flag before it asks for the closed state.

The edge cases are mild. When nothing is open, topOverlay is null and withoutTopOverlay returns the same instance, so a caller that writes the result back stores an identical value. Closing an entry that is not open gives a copy equal to the original, except where a media entry also clears something that lies over it. For example, withoutOverlay(Overlay.Post) on a state with only playing set stops the playback, because Post clears playing too. That is intended, since the player is in front of the post in the declared order.

Nothing that exists today changes its result. infoOf, chatOpenBranch and disputedIds keep their bodies, and the screens that call infoOf get the same AthleteInfo. The comment at the top of the file speaks of getters at the end, which stops being accurate once an enum closes the class, so I reword it. I also place a short comment beside mediaOpen, because that is where a reader would otherwise assume the three media fields can be closed separately without consequence. The back handling in the screens still has to be moved over to topOverlay, and until then it behaves as it does now.

A test should walk over every Overlay entry, build a state with only that surface open, and check that topOverlay returns the entry and that withoutTopOverlay brings it back to null. It should then pin down the nested cases: post over feed closes in two steps, closing the feed directly clears playing and viewingPostId, and a viewed file closes before the form under it. Last, the default state should report null and return itself from withoutTopOverlay.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the client screen shows: loaded lists, per-item busy flags,
  * open dialogs and forms, and one-off messages. Its defaults describe the first frame, with
  * loading true and every list empty. Being a data class, a new state is made with copy, changing
- * only the fields that moved. The getters at the end derive values from the stored fields on every
- * read; nothing they compute is cached.
+ * only the fields that moved. The getters in the body derive values from the stored fields on every
+ * read; nothing they compute is cached. The Overlay enum closes the class and fixes the order in
+ * which open dialogs and forms lie over each other.
  */
 package ru.pelvovan.app.ui.client
 
@@ -35,6 +36,11 @@
  * map's value type allows null. The busy sets hold ids, so several items can be in flight at once.
  * The default chatKind "office" together with a null chatAthleteId is the pair that chatOpenBranch
  * looks up.
+ *
+ * Each dialog, form or viewer keeps its own field, and several can be open together. Overlay names
+ * them all, topOverlay tells which one is in front, and withoutTopOverlay closes just that one. A
+ * new dialog or form field needs an Overlay entry as well. The selected athlete, message and error
+ * are not overlays and are never cleared this way.
  */
 data class ClientState(
     val loading: Boolean = true,
@@ -94,6 +100,8 @@
     val mediaFailed: Boolean = false,
     val mediaThumbs: Map<String, ImageBitmap?> = emptyMap(),
     val mediaHiding: Set<String> = emptySet(),
+    // mediaOpen is the feed itself; playing and viewingPostId lie over it. Closing the feed through
+    // withoutOverlay resets all three, so no post or player stays open with no feed beneath it.
     val mediaOpen: Boolean = false,
     val playing: MediaPlayback? = null,
     val viewingPostId: String? = null,
@@ -112,6 +120,40 @@
     // fresh default AthleteInfo. That default is never stored back into info.
     fun infoOf(athlete: Athlete?): AthleteInfo = info[athlete?.id] ?: AthleteInfo()
 
+    fun isOverlayOpen(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.File -> viewing != null
+        Overlay.Playback -> playing != null
+        Overlay.Post -> viewingPostId != null
+        Overlay.Access -> askAccessFor != null
+        Overlay.GuardianLink -> guardianLinkShown != null
+        Overlay.PhotoConsent -> photoConsentAsk != null
+        Overlay.Fix -> fix != null
+        Overlay.Rejoin -> rejoin != null
+        Overlay.Signup -> signup != null
+        Overlay.Documents -> documents != null
+        Overlay.Media -> mediaOpen
+    }
+
+    // Closes the given overlay whether or not it is in front. Post and Media also close the media
+    // overlays above them. Busy flags are neither checked nor reset here: a caller that must not
+    // close a form while its request is running has to check the flag first.
+    fun withoutOverlay(overlay: Overlay): ClientState = when (overlay) {
+        Overlay.File -> copy(viewing = null)
+        Overlay.Playback -> copy(playing = null)
+        Overlay.Post -> copy(viewingPostId = null, playing = null)
+        Overlay.Access -> copy(askAccessFor = null)
+        Overlay.GuardianLink -> copy(guardianLinkShown = null)
+        Overlay.PhotoConsent -> copy(photoConsentAsk = null)
+        Overlay.Fix -> copy(fix = null)
+        Overlay.Rejoin -> copy(rejoin = null)
+        Overlay.Signup -> copy(signup = null)
+        Overlay.Documents -> copy(documents = null)
+        Overlay.Media -> copy(mediaOpen = false, viewingPostId = null, playing = null)
+    }
+
+    // One step back: closes only the overlay in front. With nothing open the same state is returned.
+    fun withoutTopOverlay(): ClientState = topOverlay?.let { withoutOverlay(it) } ?: this
+
     // A non-null receiptsOfFamily wins even when it is an empty list. Only null falls back to
     // familyReceiptsFrom, which is rerun on every read, including each read made by disputedIds.
     val familyReceipts: List<ReceiptItem>
@@ -123,6 +165,11 @@
     val chatOpenBranch: ChatBranch?
         get() = chatBranches.firstOrNull { it.kind == chatKind && it.athleteId == chatAthleteId }
 
+    // The open overlay that lies in front of all others, or null when none is open. The order is
+    // the declaration order of Overlay, not the order in which the overlays were opened.
+    val topOverlay: Overlay?
+        get() = Overlay.values().firstOrNull { isOverlayOpen(it) }
+
     // Reads today() on every access, so the same state can give a different count after the date
     // changes. Items of kind Recalc are listed by inboxItems but are left out of the count.
     val inboxCount: Int
@@ -133,4 +180,22 @@
         get() = familyReceipts.filter { r ->
             requests.any { it.kind == "receipt_dispute" && it.status == "pending" && it.athleteId == r.athleteId && it.payload?.period == r.period }
         }.mapTo(mutableSetOf()) { it.id }
+
+    /**
+     * Everything that can lie over the client screen, declared from front to back. topOverlay
+     * relies on this order, so a new entry goes above whatever it can be opened from.
+     */
+    enum class Overlay {
+        File,
+        Playback,
+        Post,
+        Access,
+        GuardianLink,
+        PhotoConsent,
+        Fix,
+        Rejoin,
+        Signup,
+        Documents,
+        Media,
+    }
 }
